The advertisement page's button is wired through two near-identical click listeners, one per ad type, each with its own copy of the same try/catch around startActivity. Any change to how taps are handled has to be made twice. Reduce this to one shared path with unchanged behaviour.

At the end of instantiateItem, the code checks advertisings.get(position).getType() == 0. It then sets one of two button texts and attaches one of two anonymous View.OnClickListener instances. The two listeners differ only in the Intent they build. Type 0 uses ACTION_VIEW with Uri.parse of getLinkUrl(). Every other type uses ACTION_DIAL with Uri.fromParts("tel", getPhoneNumber(), null). The surrounding try, the startActivity call and the catch that prints the stack trace are copied word for word. Nothing in the two branches justifies keeping two listener classes.

I will read the type once into a final boolean, opensLink. A conditional expression will pick the button text from it, and a single listener will pick the Intent with another conditional. The obvious alternative is to build the Intent up front and pass it to a small helper that wraps startActivity. I am avoiding that because Uri.parse on a null link and Uri.fromParts on a null number both throw. Today those throws happen inside onClick's try and are swallowed. Building the Intent at instantiation time would move them out of the try and crash page creation. So the Intent stays built lazily inside the try. The type is still read at instantiation, as it is now, so a page keeps the behaviour it was built with.

The comments stay true, so I fold them into the merged block. The comment on type 0 versus other types still holds. The comment on the caught exceptions now covers both actions. The note that ACTION_DIAL needs no call permission moves next to the conditional. No other part of the file changes, and callers only construct the adapter and call getCount, so nothing outside is affected.

For example, an ad with type 0 shows "جهت مشاهده کلیک کنید", and a tap fires ACTION_VIEW on its link both before and after. An ad with type 2 shows "جهت تماس کلیک کنید" and opens the dialer. If a type-0 ad has a null link, the tap throws inside the try, prints the stack trace and does nothing, both before and after. A test should check both button texts and the resulting intent action for type 0 and for a non-zero type.

@@ -120,41 +120,27 @@
 
         // Type 0 makes the button open the ad's link. Every other type value makes it dial the
         // ad's phone number.
-        if (advertisings.get(position).getType() == 0){
-            buttonSee.setText("جهت مشاهده کلیک کنید");
+        final boolean opensLink = advertisings.get(position).getType() == 0;
+        buttonSee.setText(opensLink ? "جهت مشاهده کلیک کنید" : "جهت تماس کلیک کنید");
 
-            buttonSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // باز کردن لینک
-                    try{
-                        // Uri.parse throws on a null link, and startActivity throws when no app
-                        // handles the intent. Both are caught here, so a tap then does nothing
-                        // except print the stack trace.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertisings.get(position).getLinkUrl()));
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+        buttonSee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try{
+                    // Uri.parse or Uri.fromParts throws on a null link or number, and startActivity
+                    // throws when no app handles the intent. All are caught here, so a tap then
+                    // does nothing except print the stack trace.
+                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                    // permission is involved.
+                    Intent intent = opensLink
+                            ? new Intent(Intent.ACTION_VIEW, Uri.parse(advertisings.get(position).getLinkUrl()))
+                            : new Intent(Intent.ACTION_DIAL, Uri.fromParts( "tel", advertisings.get(position).getPhoneNumber(), null));
+                    context.startActivity(intent);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            });
-        }else{
-            buttonSee.setText("جهت تماس کلیک کنید");
-
-            buttonSee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try{
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is involved.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts( "tel", advertisings.get(position).getPhoneNumber(), null));
-                        context.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
 
         ((ViewPager) pager).addView(itemView, 0);
         // return the view
